The electrical-equipment section's view template is hard to read because much of its behaviour sits in inline anonymous classes. Setup code is swamped by the grid's sizing rules and the "more" link's navigation. The selected look of a tab is written out twice, since the existing styling code is locked inside the tab listener, so a change to one can miss the other. Make setup read as setup, keep the selected look in one place, and express the simple click handlers briefly. Tabs, grid, single card, links and colours must behave exactly as they do now.

The difficulty here is where code lives, not what it computes. The template builds its grid adapter as an anonymous subclass in the middle of setup, attaches the tvMoreHotEntry link through an anonymous View.OnClickListener with the whole navigation routine inside, and hides the tab styling routine inside an anonymous tab listener. Each of these is correct, but someone looking for the order of setup steps has to read past cell widths and query parameters to find it.

The tab styling is the one that does more than cost reading time. updateTabStyle is declared as a method of the anonymous OnTabSelectedListener, so only code inside that listener can call it. The loop that creates the tabs also needs the selected look for the first tab, and because it cannot reach the method it repeats the two steps: it makes ivCustomIndicator visible and sets the text to color_111111. If somebody later picks another selected colour in updateTabStyle alone, the first tab opens in the old colour and takes the new one only once it is selected again.

So the centre of the change is to make updateTabStyle a private method of the template. The listener's callbacks can go on calling it by the same name with the same arguments, because the listener interface has no method of that name and the call resolves to the enclosing class. The tab loop can then call it as well, and the selected look is described once.

There is a trap in taking that too far. It is tempting to call updateTabStyle(view, i == 0) for every tab and drop the branch. That is not equivalent: the unselected path sets color_999999, whereas today the tabs after the first only have their indicator hidden and keep the text colour from the layout. The two colours may well be the same, but that would have to be checked in the layout, and a tidy-up should not depend on it. I keep the branch, call updateTabStyle only for index 0, and hide the indicator directly for the rest.

Take a section with two device types. Under the present lines, index 0 gets a visible indicator and color_111111 from statements in the loop, and index 1 gets a hidden indicator and no colour call. Under the new lines, index 0 goes through updateTabStyle(view, true), which sets View.VISIBLE and color_111111, and index 1 again only has its indicator set to View.GONE. The result on screen is the same for both tabs.

Inside updateTabStyle the if/else assigns a colour and a visibility in each branch, in a different order in each. Two conditional expressions say the same thing more directly: visible or gone, color_111111 or color_999999. With isCheck false the method still gives GONE and color_999999. The early return for a null customView stays, since the listener passes on whatever view the tab reports; the loop always passes a freshly inflated view, so the check costs it nothing.

For the grid adapter I prefer a named nested class to the anonymous one. It overrides two methods, so a lambda is not an option, and a name lets setup say which adapter it creates in a single statement. The body uses only the holder, the row, static helpers and super, nothing from the template instance, so the class can be static. That also means the adapter no longer carries an implicit reference to the template, a small bonus and not the reason for doing it.

The mAdapter field keeps its declared type, DeviceAdapter of DeviceStoreInfo.DeviceInfo, and stays public. Anything that reads the field sees the same type as before, and the new class can be private. The two overrides move as they are, with the comments that explain them. A type with 7 devices still reports Math.min(4, 7), which is 4, and one with 3 still reports 3; the width is still computed from 51F, the screen width and 2, and set on every bind.

The link handler is too long to be a pleasant lambda. It fills four parameters, builds a URL and opens a page, so putting all of that behind an arrow would only save the three wrapper lines and leave setup just as crowded. I give it a private method and have the listener call that. The single card's two handlers are the opposite case: each is one call on mAdapter with the view's context and the device, and as lambdas they fit on one line each without losing anything.

Timing matters for the link. The present handler reads rowData when the tap happens, and a comment says so. Moving the body into a method keeps that, because the method runs only from the listener and reads the same inherited field. Passing the row in as an argument captured at setup would break it, since setup runs before a row is bound. If a template is bound first to a row titled A and later to one titled B, a tap after the second bind sends B as the title, as it does now, and the method takes no parameter so that this stays obvious.

Lambdas differ from anonymous classes in what this means and in name shadowing, so I check both. None of the handlers uses this, and the parameter v does not collide with a local in either method. The card handlers use info, which the anonymous versions already capture, so it satisfies the same rule for lambdas. The build's language level is probably high enough for them given that capture, but it is worth confirming with a compile.

The tab listener itself remains an anonymous class. It has three callbacks, so it cannot be a lambda, and once the styling helper is out of it, what is left is only reactions to tab events. A named class for it would need the row handed in and would gain little. The comment above the first-tab branch says the tab is styled by hand, which stops being accurate, so I reword it to say that the styling happens there and not in the listener.

Nothing outside has to follow. StoreItemTypeAdapter refers to the template as ElectricItemTemplate.class, and the class name stays as it is. That reference probably leads to reflective construction with a Context, and the constructor is not affected. All the new members are private, and no resource, parameter key or page path changes.

A test should pin the places where a slip would be quiet. After binding a row with two types, the first tab should have a visible indicator and color_111111, while the second should have a hidden indicator and the text colour its layout gives it, not necessarily color_999999. Binding a second row and then tapping the link should send the second row's title, code and memberCode. An adapter holding 7 devices should report 4 items. Tapping the single card and its tvAskPrice view should open the detail and the enquiry for the device that is showing.

@@ -70,24 +70,7 @@
         mTabLayout = findViewById(R.id.electricTabLayout);
         recyclerView = findViewById(R.id.electricRecyclerView);
 
-        mAdapter = new DeviceAdapter<DeviceStoreInfo.DeviceInfo>() {
-            @Override
-            public void bindItem(DeviceViewHolder holder, DeviceStoreInfo.DeviceInfo rowData, int position) {
-                super.bindItem(holder, rowData, position);
-                View coverBg = holder.getView(R.id.coverBg);
-                // Width is derived by TextHelper from the screen width, 51 and the two grid
-                // columns, and is set on every bind so a reused holder gets it too.
-                int width = TextHelper.computeRemainingPerUnit(51F, ScreenUtils.getScreenWidth(), 2);
-                coverBg.getLayoutParams().width = width;
-            }
-
-            @Override
-            public int getItemCount() {
-                // Caps the grid at four cells, two full rows of the two-column layout; a type with
-                // 7 devices still shows only its first 4.
-                return Math.min(4, super.getItemCount());
-            }
-        };
+        mAdapter = new ElectricGridAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // 15dp converted to pixels; the second spacing is half of it, rounded down by integer
         // division, so 45px gives 22px.
@@ -95,26 +78,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, space, space / 2));
         recyclerView.setAdapter(mAdapter);
 
-        findViewById(R.id.tvMoreHotEntry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-
-                // rowData is read when the link is tapped, not when the listener is set up, and
-                // cast to the electric-row type.
-                DeviceStoreInfo.ElectricDeviceInfo info = (DeviceStoreInfo.ElectricDeviceInfo) rowData;
-                params.put("title", info.title);
-                params.put("conttitleCode", info.code);
-                params.put("searchType", "goodsList");
-                params.put("memberCode", info.memberCode);
-
-                // The row's title, code and member code become query parameters of the hosted
-                // goods-list page, with searchType fixed to goodsList.
-                String url = ApiUrls.buildUrl("/paas/bbc-cli-mobile-syzz/index.html#/host/pages/goodsList/main", params);
-
-                RouterNavigator.openPageWithParams(mContext, url, null, 1);
-            }
-        });
+        findViewById(R.id.tvMoreHotEntry).setOnClickListener(v -> openMoreDevices());
     }
 
     @Override
@@ -141,6 +105,27 @@
         showTabContent(info.deviceTypeList.get(0).list);
     }
 
+    /**
+     * Opens the goods-list page for the row currently bound.
+     */
+    private void openMoreDevices() {
+        HashMap<String, Object> params = new HashMap<>();
+
+        // rowData is read when the link is tapped, not when the listener is set up, and
+        // cast to the electric-row type.
+        DeviceStoreInfo.ElectricDeviceInfo info = (DeviceStoreInfo.ElectricDeviceInfo) rowData;
+        params.put("title", info.title);
+        params.put("conttitleCode", info.code);
+        params.put("searchType", "goodsList");
+        params.put("memberCode", info.memberCode);
+
+        // The row's title, code and member code become query parameters of the hosted
+        // goods-list page, with searchType fixed to goodsList.
+        String url = ApiUrls.buildUrl("/paas/bbc-cli-mobile-syzz/index.html#/host/pages/goodsList/main", params);
+
+        RouterNavigator.openPageWithParams(mContext, url, null, 1);
+    }
+
     private void showTabLayoutTabs(DeviceStoreInfo.ElectricDeviceInfo info) {
 
         List<String> titles = new ArrayList<>();
@@ -155,16 +140,13 @@
             TextView tvCustomTab = view.findViewById(R.id.tvCustomTab);
             tvCustomTab.setText(titles.get(i));
 
-            ImageView ivCustomIndicator = view.findViewById(R.id.ivCustomIndicator);
-
-            // For the same reason the first tab is styled as selected by hand; the other tabs only
-            // hide the indicator and keep the layout's default text color.
+            // For the same reason the first tab is styled as selected here, not by the listener; the
+            // other tabs only hide the indicator and keep the layout's default text color.
             if (i == 0) {
                 //默认选中第一个标题
-                ivCustomIndicator.setVisibility(View.VISIBLE);
-                tvCustomTab.setTextColor(CollectionUtils.getColor(R.color.color_111111));
+                updateTabStyle(view, true);
             } else {
-                ivCustomIndicator.setVisibility(View.GONE);
+                view.findViewById(R.id.ivCustomIndicator).setVisibility(View.GONE);
             }
             //将数据添加到tabLayout
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
@@ -195,27 +177,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-
-            /**
-             *      更新tab样式
-             * */
-            public final void updateTabStyle(View customView, boolean isCheck) {
-                if (customView == null) return;
-                TextView tvCustomTab = customView.findViewById(R.id.tvCustomTab);
-                ImageView ivCustomIndicator = customView.findViewById(R.id.ivCustomIndicator);
-
-                int colorRes;
-                if (isCheck) {
-                    ivCustomIndicator.setVisibility(View.VISIBLE);
-                    colorRes = R.color.color_111111;
-                } else {
-                    colorRes = R.color.color_999999;
-                    ivCustomIndicator.setVisibility(View.GONE);
-                }
-                tvCustomTab.setTextColor(CollectionUtils.getColor(colorRes));
-            }
         });
 
+    }
+
+    /**
+     *      更新tab样式
+     * */
+    private void updateTabStyle(View customView, boolean isCheck) {
+        if (customView == null) return;
+        TextView tvCustomTab = customView.findViewById(R.id.tvCustomTab);
+        ImageView ivCustomIndicator = customView.findViewById(R.id.ivCustomIndicator);
+
+        ivCustomIndicator.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        int colorRes = isCheck ? R.color.color_111111 : R.color.color_999999;
+        tvCustomTab.setTextColor(CollectionUtils.getColor(colorRes));
     }
 
     /**
@@ -288,20 +264,33 @@
 
         // Listeners are replaced on every call, so taps act on the device currently shown. The
         // label set just above reads pay deposit when goodsPro is 02 and view for any other value.
-        oneDeviceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.openDeviceDetail(v.getContext(), info);
-            }
-        });
-
-        oneDeviceView.findViewById(R.id.tvAskPrice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.openEnquiry(v.getContext(), info);
-            }
-        });
-
+        oneDeviceView.setOnClickListener(v -> mAdapter.openDeviceDetail(v.getContext(), info));
+
+        oneDeviceView.findViewById(R.id.tvAskPrice).setOnClickListener(v -> mAdapter.openEnquiry(v.getContext(), info));
+
+    }
+
+    /**
+     * Adapter of the two-column grid: sizes each cover to its column and limits the cell count.
+     */
+    private static class ElectricGridAdapter extends DeviceAdapter<DeviceStoreInfo.DeviceInfo> {
+
+        @Override
+        public void bindItem(DeviceViewHolder holder, DeviceStoreInfo.DeviceInfo rowData, int position) {
+            super.bindItem(holder, rowData, position);
+            View coverBg = holder.getView(R.id.coverBg);
+            // Width is derived by TextHelper from the screen width, 51 and the two grid
+            // columns, and is set on every bind so a reused holder gets it too.
+            int width = TextHelper.computeRemainingPerUnit(51F, ScreenUtils.getScreenWidth(), 2);
+            coverBg.getLayoutParams().width = width;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Caps the grid at four cells, two full rows of the two-column layout; a type with
+            // 7 devices still shows only its first 4.
+            return Math.min(4, super.getItemCount());
+        }
     }
 
 }
